The time-of-day branch in this scenario treats the whole stretch from the after-school threshold to the night threshold as one block. A late-evening visit therefore gets the same background and the same "student council is still busy" lines as one right after classes, so the day has no sense of dusk.

I want a separate dusk slot between after school and night. It should have its own few lines about the school emptying and heading home, plus the usual chance of a friend encounter. Every other time slot should behave exactly as it does now.

Right now the row labelled 80 reads the current time into flag 8. A chain of IFFLAG rows then tests it against 1200, 960, 720, 360 and 0, jumping to 40, 30, 20, 10 and 50. The chain is ordered from the largest threshold down, and the test against 0 acts as a catch-all. So mode 1 in these rows is probably an "at least" comparison, and the first passing test wins. GETNOWTIME most likely stores minutes since midnight, which makes 960 sixteen o'clock and 1200 twenty o'clock. That reading is an inference; the thresholds only make sense as times of day.

Under that chain, every value from 960 up to 1199 lands in section 30, a four-hour block. That covers both the moment classes end and the hour when the building is nearly empty. A player who opens the scenario at 1100 sees exactly what a player at 965 sees, so the dusk hours have nothing of their own. I want to split that block.

The least intrusive way is one more IFFLAG row in the chain, placed between the 1200 test and the 960 test. It checks flag 8 against 1080 and jumps to a new label 70. Because the chain is evaluated top down, this row has to sit below 1200 and above 960. Below 960 it would never be reached for values that already pass 960. Above 1200 it would steal the night slot. Values of 1200 and up still pass the first test and go to 40. Values from 1080 to 1199 now stop at the new row. Values from 960 to 1079 fall through to the 960 test and reach 30 as before. Nothing below 960 can pass 1080, so the morning, afternoon and late-night routes are untouched.

Two examples. With flag 8 at 1100, the present chain fails 1200, passes 960 and reaches section 30. With the new row, 1200 still fails, 1080 passes, and the table jumps to 70. With flag 8 at 1000, both the present and the new chain fail 1200. The new chain also fails 1080, and both then pass 960 and reach 30. At exactly 1080 the new route is taken, if mode 1 is inclusive as the catch-all at 0 suggests.

I considered shifting the existing 960 threshold instead, or making section 30 pick different lines based on a second time test. Moving 960 only moves the problem to another boundary and changes what the after-school slot covers. Nesting another time test inside section 30 would mix two moods in one block that always draws background 1 first. A dedicated section with its own label matches how the table is already organised: one label per slot, reached straight from the chain. It keeps each slot readable on its own.

The new section lives under label 70 and goes just above the row labelled 60. That row and the one after it form a shared tail that other branches jump into, so the sections stay grouped together ahead of it. The labels 70 through 74 are new. The Datas javadoc says labels must be unique and every jump target must exist, so I keep the new block to that range and make every jump it contains point inside it. Label 80 is the next one in use above it, so 70 to 74 leave room without touching anything.

Section 70 draws background 1, the same one section 30 uses. The bglist comment says BACKGROUND rows only pass 0, 1 and 2 and that a higher argument would need a new entry. Reusing 1 means no new drawable id and no change to bglist. The same school setting at a later hour fits the intent anyway, and the difference the player notices comes from the dialogue.

After the background, the section draws flag 7 with RANDOMSETFLAG 1 and 4 and follows with exactly four IFFLAG tests, for 1 to 4, pointing at 71 to 74. The comment in Datas warns that the draw range and the tests must agree, or a value without a test falls through. I keep them matched and update that comment so it lists section 70 next to 40 and 50 as the 1-and-4 group. If every test somehow fails, execution falls to the next row, which is label 71. That is the same harmless fallback the other sections have, because their first branch also follows directly after the tests.

Branches 71, 72 and 73 each fade in, show name 1 and speak one new line, then black out and change to scenario 1. That is the same closing pair the night branches use just above. Branch 74 is the friend encounter. It asks GETFRIENDINFO for slot 306 and jumps back to 70 when flag 306 is 0, which redraws flag 7 and picks another branch. Otherwise it fades in, loads friend data into name slot 8 and alternates names 8 and 1 over talk lines 6 to 9, then blacks out and changes to scenario 1. I give it the argument 1 in the second GETFRIENDINFO row, not a negative flag reference, and reuse the existing friendly exchange lines 6 to 9 instead of writing new ones. The encounter is about a recent address swap, not the time of day.

The three new dialogue lines go at the end of textlist, as entries 10, 11 and 12. They cover the clubs falling quiet, the sunset and heading home, and only teachers being left. Two of them use the same //n line-break marker as the existing entries. Appending keeps every existing index stable, so no current TALKTEXT row changes meaning. Inserting them earlier would shift 6 to 9 and break the friend dialogue everywhere. The namelist is not touched, since only names 1 and 8 are used.

Several comments become false and need mending. The class header says the table branches into one of five background sections; it becomes six. The textlist field comment says ten entries and values from 1 to 9; it becomes thirteen entries and 1 to 12, and it notes that 10 to 12 belong only to section 70. The Datas javadoc lists the test order and targets; it gains 1080 and 70 in second place. The TalkTextList javadoc says the table uses slots 1 to 9; it becomes 1 to 12.

For callers, the visible difference is small. Datas() returns a longer table with one extra row in the time chain and a new block before label 60. TalkTextList() returns three more strings. The other getters return the same arrays as today. The initialiser that constructs a fresh instance of this class keeps working unchanged, since the constructor signature does not move.

A test should pin down the routing: a flag-8 value of 1100 reaches label 70, 1000 still reaches 30 and 1250 still reaches 40. It should also check that every IFFLAG and GOTO target in the table resolves to exactly one labelled row. Another check is that each TALKTEXT index in section 70 is within the bounds of TalkTextList(). A last one is that the RANDOMSETFLAG range in section 70 is covered by its four tests.

@@ -4,7 +4,7 @@
  * instance is built when the class loads, and Instance() returns it. The constructor fills every
  * array once. Each getter then returns that same array object, so a caller that writes into it
  * changes what every later caller sees. The table first tests flags, then reads a value into flag
- * 8 and branches into one of five background sections. Each section draws flag 7 and fans out into
+ * 8 and branches into one of six background sections. Each section draws flag 7 and fans out into
  * sub-branches that show dialogue or switch scenario.
  */
 package talvevio.soft.MeSM.Data;
@@ -53,9 +53,9 @@
 	 */
 	private String[] namelist;
 	/**
-	 * Ten entries, with slot 0 empty. TALKTEXT rows pass 2 and then a value from 1 to 9. Entries 4
-	 * and 5 hold the same sentence but are used separately by sections 40 and 50, so editing one
-	 * does not change the other.
+	 * Thirteen entries, with slot 0 empty. TALKTEXT rows pass 2 and then a value from 1 to 12.
+	 * Entries 4 and 5 hold the same sentence but are used separately by sections 40 and 50, so
+	 * editing one does not change the other. Entries 10 to 12 are read only by the dusk section 70.
 	 */
 	private String[] textlist;
 	/**
@@ -91,6 +91,7 @@
 
 				new int[] { 80, E_SCRCMD.GETNOWTIME.value(), 8 },
 				new int[] { 0, E_SCRCMD.IFFLAG.value(), 8, 1, 1200, 40 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 8, 1, 1080, 70 },
 				new int[] { 0, E_SCRCMD.IFFLAG.value(), 8, 1, 960, 30 },
 				new int[] { 0, E_SCRCMD.IFFLAG.value(), 8, 1, 720, 20 },
 				new int[] { 0, E_SCRCMD.IFFLAG.value(), 8, 1, 360, 10 },
@@ -267,6 +268,47 @@
 
 
 
+				new int[] { 70, E_SCRCMD.BACKGROUND.value(), 1 },
+				new int[] { 0, E_SCRCMD.RANDOMSETFLAG.value(), 7, 1, 4 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 7, 0, 1, 71 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 7, 0, 2, 72 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 7, 0, 3, 73 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 7, 0, 4, 74 },
+				new int[] { 71, E_SCRCMD.FADEIN.value(), 20 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 10 },
+				new int[] { 0, E_SCRCMD.BLACKOUT.value(), 20 },
+				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 },
+
+				new int[] { 72, E_SCRCMD.FADEIN.value(), 20 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 11 },
+				new int[] { 0, E_SCRCMD.BLACKOUT.value(), 20 },
+				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 },
+
+				new int[] { 73, E_SCRCMD.FADEIN.value(), 20 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 12 },
+				new int[] { 0, E_SCRCMD.BLACKOUT.value(), 20 },
+				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 },
+
+				new int[] { 74, E_SCRCMD.GETFRIENDINFO.value(), 1, 306 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 306, 0, 0, 70 },
+				new int[] { 0, E_SCRCMD.FADEIN.value(), 20 },
+				new int[] { 0, E_SCRCMD.GETFRIENDINFO.value(), 2, 200, 1, 2 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 8 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 6 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 7 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 8 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 8 },
+				new int[] { 0, E_SCRCMD.SHOWNAME.value(), 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 2, 9 },
+				new int[] { 0, E_SCRCMD.BLACKOUT.value(), 20 },
+				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 },
+
+
+
 				new int[] { 60, E_SCRCMD.IFFLAG.value(), 53, 0, 1, 80 },
 				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 24 },
 
@@ -297,6 +339,9 @@
 				"「おう、また昔みたいに遊べたらいいな！」",
 				"「そうだな、また休みにみんなでどこか行きたいよな！」",
 				"「そうだな、じゃあまたな」",
+				"もうこんな時間か。//n部活の声も聞こえなくなってきたな。",
+				"夕焼けがきれいだな。//nそろそろ帰ろう。",
+				"校舎に残ってるのは先生ぐらいか。",
 		};
 		// select
 		selectlist = new String[][] { new String[] { "ショート", "ロング", "そのまま" }, };
@@ -339,16 +384,16 @@
 	 * nonzero first value is a target that other rows jump to: GOTO 101 matches the row starting
 	 * 101, and the last argument of each IFFLAG row names such a label. Labels must stay unique,
 	 * and every jump target must exist. After the row labelled 80, the flag-8 tests run in the
-	 * order 1200, 960, 720, 360, 0, with targets 40, 30, 20, 10, 50. Reordering them changes which
-	 * target is reached first when more than one test passes.
+	 * order 1200, 1080, 960, 720, 360, 0, with targets 40, 70, 30, 20, 10, 50. Reordering them
+	 * changes which target is reached first when more than one test passes.
 	 */
 	@Override
 	public int[][] Datas()
 	{
 		// The RANDOMSETFLAG arguments must agree with the IFFLAG rows that follow them. Sections
 		// 10, 20 and 30 draw flag 7 with 1 and 5 and follow with five tests for 1 to 5. Sections
-		// 40 and 50 use 1 and 4 with four tests. Widening a range without adding a test leaves the
-		// new value falling through to the next row.
+		// 40, 50 and 70 use 1 and 4 with four tests. Widening a range without adding a test leaves
+		// the new value falling through to the next row.
 		return data;
 	}
 
@@ -373,7 +418,7 @@
 	}
 
 	/**
-	 * Dialogue lines; slot 0 is empty, and the table uses slots 1 to 9.
+	 * Dialogue lines; slot 0 is empty, and the table uses slots 1 to 12.
 	 */
 	@Override
 	public String[] TalkTextList()
